A response can hold several anomaly groups for the same client, and nothing combines them: the only help on offer is a plain copy, so callers must join the record lists by hand. Doing that can easily alter a list the caller still owns, or mix up clients whose id was never set.

We want two groups of one client to be combinable, and a whole list of groups reducible to one entry per client in first-seen order, leaving the inputs untouched. Groups of different clients must be refused, and groups without a usable id kept apart. Existing copies must behave as before.

The class is a holder for one client's anomalies: an id, a list of records, operating system details and a client entity. The one operation that moves data between two holders is the copy constructor, and it can only fill an object that is still empty. AnomalyInfoResp keeps a list of these holders and copies each one, so nothing in the type itself stops client 7 from turning up twice in one response. A caller who wants one entry per client has to write the joining by hand.

Doing it by hand is less simple than it looks. The comment on setAnomalyRecordList says the caller's list reference is stored as is, so later changes to that list show up in the holder and the reverse. Appending to the holder's list therefore appends to the caller's list too. If the caller passes a fixed-size list from Arrays.asList, the append throws. Whoever joins two holders needs to know this, so the joining belongs in the class.

The id has its own trap. Reading through getClientId() writes 0 into a null field, so after one innocent read an unset id looks like client 0. A naive grouping on that value would put unrelated groups together as soon as two of them had been read. I therefore treat null and 0 alike as having no usable id, and I put that rule in one small private method, hasClientId, used everywhere the question comes up. If 0 is ever issued as a real client id, those groups would simply stay apart; that is probably not the case, given that 0 is the getter's default.

The copy constructor already has most of the logic I need. For each non-null source field it builds a new value, and for the records it builds a new list with a new AnomalyRecordInfo per element. Merging is the same work on a target that may already hold something. So I move the body into a private fillFrom and let both the constructor and the merge call it. Writing a second copy of the field handling next to the first would invite the two to drift apart when a field is added.

For the constructor the outcome has to stay exactly as it is. On a fresh object every field is null, so fillFrom takes whatever the source has. A source with clientId 0 still yields 0, because the condition only asks whether the target lacks a usable id and the source value is non-null. An empty but non-null record list still yields an empty non-null list, and a null list leaves null. The check for a null source stays in the constructor ahead of the call. fillFrom is private, so no subclass can override it and run during construction.

For the records, fillFrom always builds a new list sized for both sides, adds the target's own records first and then copies of the source's. It never appends in place. That keeps a list handed in through the setter unchanged and works with a fixed-size one. The consequence is that the link between the holder and the caller's list ends once a merge brings in a list, so the setter's comment has to say so.

For osInfo and client I keep what the target has and take a copy from the other side only when the target's field is null. Combining the two objects field by field would need knowledge of OperatingSystemInfo and ClientEntity that this class should not have. The limit is that an object which exists but is blank counts as set and wins over a filled one. I say that in the comment instead of guessing at what blank means for those types.

The public instance operation, mergeWith, returns this like the setters. A null argument changes nothing, and neither does merging a group with itself, which would otherwise double its records. If both sides have a usable id and the ids differ, it throws IllegalArgumentException naming both, before any field is touched. Silently putting client 9's records under client 7 is the worst result this feature could have, and ignoring the call would lose records just as quietly.

The list operation, mergeByClient, is static and sits beside getAllFields. It walks the groups in order and keeps a HashMap from id to result entry, while a separate list fixes the order of first appearance. The first group of each client is copied, and later ones are merged into that copy, so none of the input groups is modified. A group without a usable id always becomes its own entry. A null input list gives an empty result and null elements are skipped.

Take three groups: client 7 with records a and b, client 9 with record c, and client 7 with record d and an osInfo the first one lacks. Today the best a caller gets is three copies, one per group. With mergeByClient the result has two entries: client 7 with copies of a, b and d plus a copy of that osInfo, then client 9 with a copy of c. The first input group still has two records and a null osInfo.

Now take two groups, one with a null id and one with id 0, each holding a single record. Grouping on getClientId() would see 0 twice and join them. Under the new rule neither has a usable id, so two entries come back, with null and 0 preserved in the respective copies. Calling mergeWith directly on such a pair does join them, because there the caller has explicitly said they belong together; if one side has id 7 and the other 0, the result is 7.

Metadata needs a decision as well. The comment on metaInfo says a copy starts with none, and I follow that: mergeWith leaves the target's metadata alone and takes nothing from the other group, and entries from mergeByClient start without any. Joining free-form name/value pairs would raise the question of clashing names, which the class has no rule for. The comment on the field gets extended so that this is stated where someone would look.

Two side effects of adding methods deserve care. The class is a message type, so I avoid names starting with get or is, which a bean-style serializer could take for a new property. It is also Serializable with the serial warning suppressed, which suggests there is no explicit version id; the default id depends on the non-private methods, so the two public additions shift it. Whether anyone exchanges or stores Java-serialized instances across builds still has to be checked before release. Repeated merging into one client also re-copies the list of references each time, which I accept for the short lists I expect here.

Tests should pin the copy constructor first: null source, id 0, an empty list and new nested objects. Then the merge: record order, a list from Arrays.asList that keeps its size, osInfo kept when present and copied when absent, a merge with itself, and differing ids that throw and leave the target as it was. For the list operation they should cover first-seen order, null and 0 ids staying apart, null elements, and inputs that are the same afterwards. Duplicate records are not detected, so a test that passes the same group twice should expect its records twice.

@@ -4,7 +4,9 @@
  * no-arg getter creates and stores a default (0, an empty list or a new object) when the field is
  * null, while the boolean overload with false returns the raw field, which may be null. Setters
  * return this so calls can be chained. The copy constructor builds new nested objects for the four
- * data fields, and getAllFields with the Fields constants lists their names.
+ * data fields, and getAllFields with the Fields constants lists their names. Groups of the same
+ * client can be combined: mergeWith takes another group into this one, and mergeByClient reduces a
+ * list of groups to one entry per client id.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,14 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ClientAnomalyRecordList implements Serializable {
 	
 	/**
 	 * Name/value metadata kept apart from the data fields: getAllFields leaves it out, and the
-	 * copy constructor does not carry it over, so a copy starts with none.
+	 * copy constructor does not carry it over, so a copy starts with none. Merging leaves it alone
+	 * too: mergeWith keeps the metadata of this object and takes none from the other group.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -40,21 +45,37 @@
 	if (obj == null) { 
 	return;
 	 } 
-	if (obj.clientId != null) 
-	this.clientId = new Integer(obj.clientId.intValue()); 
-	if (obj.anomalyRecordList != null) { 
-	// The source list is known to be non-null here, so getAnomalyRecordList() only reads it; the
-	// new list is sized to match and gets one new AnomalyRecordInfo per source element.
-	this.anomalyRecordList = new java.util.ArrayList<AnomalyRecordInfo>(obj.getAnomalyRecordList().size()); 
-	for (AnomalyRecordInfo listObj : obj.getAnomalyRecordList()){
-	this.anomalyRecordList.add(new AnomalyRecordInfo(listObj)); 
+	this.fillFrom(obj); 
 	} 
-	}
-	if (obj.osInfo != null) 
-	this.osInfo = new OperatingSystemInfo(obj.osInfo); 
-	if (obj.client != null) 
-	this.client = new ClientEntity(obj.client); 
-	} 
+	/**
+	 * Shared by the copy constructor and mergeWith: takes copies of the source's data fields where
+	 * this object has none yet, and puts copies of the source's records after its own.
+	 */
+	private void fillFrom(ClientAnomalyRecordList obj) { 
+		if(!this.hasClientId() && obj.clientId != null) {
+			this.clientId = new Integer(obj.clientId.intValue());
+		}
+		if(obj.anomalyRecordList != null) {
+			// Always a new list: the current one may belong to a caller of setAnomalyRecordList, who
+			// must not see it grow and may have passed one that cannot grow.
+			List<AnomalyRecordInfo> own = this.anomalyRecordList;
+			int ownSize = own == null ? 0 : own.size();
+			List<AnomalyRecordInfo> records = new ArrayList<AnomalyRecordInfo>(ownSize + obj.getAnomalyRecordList().size());
+			if(own != null) {
+				records.addAll(own);
+			}
+			for(AnomalyRecordInfo listObj : obj.getAnomalyRecordList()) {
+				records.add(new AnomalyRecordInfo(listObj));
+			}
+			this.anomalyRecordList = records;
+		}
+		if(this.osInfo == null && obj.osInfo != null) {
+			this.osInfo = new OperatingSystemInfo(obj.osInfo);
+		}
+		if(this.client == null && obj.client != null) {
+			this.client = new ClientEntity(obj.client);
+		}
+	}
     /**
      * With init false the raw field comes back and may be null, so a caller can tell "never set"
      * from 0; with init true it behaves like getClientId() and stores 0 as a side effect.
@@ -67,7 +88,7 @@
     }
 	/**
 	 * Reading through this getter writes 0 into a null field, so afterwards getClientId(false)
-	 * also returns 0 instead of null.
+	 * also returns 0 instead of null. Merging therefore treats 0 like null, as no client id.
 	 */
 	public Integer getClientId() {
 		if(this.clientId == null) {
@@ -76,6 +97,13 @@
 		return this.clientId;
 	}
 	
+	/**
+	 * False for null and for 0, since 0 may only be the default that getClientId() has stored.
+	 */
+	private boolean hasClientId() {
+		return this.clientId != null && this.clientId.intValue() != 0;
+	}
+	
 	public ClientAnomalyRecordList setClientId(Integer clientId) { 
 		this.clientId = clientId;
 		return this;
@@ -95,7 +123,8 @@
 	
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up here and the
-	 * reverse; passing null resets the field to unset.
+	 * reverse; passing null resets the field to unset. The link ends when mergeWith brings in the
+	 * list of another group, because the joined records go into a new list.
 	 */
 	public ClientAnomalyRecordList setAnomalyRecordList(List<AnomalyRecordInfo> anomalyRecordList) { 
 		this.anomalyRecordList = anomalyRecordList;
@@ -133,6 +162,27 @@
 	
 	public ClientAnomalyRecordList setClient(ClientEntity client) { 
 		this.client = client;
+		return this;
+	}
+
+	/**
+	 * Takes another group of the same client into this one. Copies of its records go after the
+	 * records already here; clientId, osInfo and client are only taken over where this object has
+	 * none, and a default object stored by a getter counts as present. The other group is not
+	 * changed. Passing null or this object itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if both groups have a client id and the ids differ; this
+	 *         object is left as it was
+	 */
+	public ClientAnomalyRecordList mergeWith(ClientAnomalyRecordList other) { 
+		if(other == null || other == this) {
+			return this;
+		}
+		if(this.hasClientId() && other.hasClientId() && !this.clientId.equals(other.clientId)) {
+			throw new IllegalArgumentException("Cannot merge anomaly records of client " + other.clientId
+					+ " into client " + this.clientId);
+		}
+		this.fillFrom(other);
 		return this;
 	}
 
@@ -183,6 +233,35 @@
 	list.add(Fields.CLIENT); 
 	return list; 
 } 
+	/**
+	 * Reduces the groups to one new entry per client id, in the order in which the clients first
+	 * appear; the given groups are not changed. A group whose id is null or 0 cannot be matched to
+	 * another and stays an entry of its own. Null elements are skipped, a null list gives an empty
+	 * result, and equal records are not filtered out.
+	 */
+	public static List<ClientAnomalyRecordList> mergeByClient(List<ClientAnomalyRecordList> groups) { 
+		List<ClientAnomalyRecordList> merged = new ArrayList<ClientAnomalyRecordList>();
+		if(groups == null) {
+			return merged;
+		}
+		Map<Integer, ClientAnomalyRecordList> byClientId = new HashMap<Integer, ClientAnomalyRecordList>();
+		for(ClientAnomalyRecordList group : groups) {
+			if(group == null) {
+				continue;
+			}
+			ClientAnomalyRecordList target = group.hasClientId() ? byClientId.get(group.clientId) : null;
+			if(target != null) {
+				target.mergeWith(group);
+				continue;
+			}
+			target = new ClientAnomalyRecordList(group);
+			merged.add(target);
+			if(target.hasClientId()) {
+				byClientId.put(target.clientId, target);
+			}
+		}
+		return merged;
+	}
    public interface Fields { 
 	   public static final String CLIENT_ID = "clientId"; 
 	   public static final String ANOMALY_RECORD_LIST = "anomalyRecordList";
